The two price lines in the product list each repeat the same steps: build "prefix + amount + 元", find a marker character, and colour the amount gold. Each depends on its own marker lookup. The gold styling should live in one place so both lines stay consistent and are easy to change.

Today `bindItem` builds two styled strings by hand. For the price it builds "RMB:" + price + "元", looks up the index of ":", and applies a gold `ForegroundColorSpan` and an `AbsoluteSizeSpan` from index + 1 to length − 1. For the gold line it builds "金币最高可抵扣" + amount + "元", looks up the index of "扣", and applies the same gold span over the same kind of range. The colour lookup, span flags and range arithmetic appear twice. Each range also relies on a marker character that just happens to be the last character of its prefix, and the comments have to justify that index arithmetic.

I will move the shared part into one private helper that takes the prefix and the amount. It builds the text and colours the amount gold. The amount starts at `prefix.length()` and ends at `text.length() - 1`, so no marker search is needed. The price line then adds only its size span, using the same bounds. The gold line collapses to a single `setText` call. I prefer this to a helper that takes a marker character, because that would keep the indirect lookup that makes the current code hard to follow. I also prefer it to a helper with a size parameter, because only one caller needs a size.

The bounds stay identical. `indexOf` returns the first occurrence, and in both prefixes the marker is the final character, so index + 1 equals the prefix length. For a price of 199, the old code gives "RMB:199元" with spans 4 to 7, and the new code gives prefix length 4 and end 8 − 1 = 7. For a gold amount of 10, the old code gives span 7 to 9 in "金币最高可抵扣10元", and the new code uses prefix length 7 and end 9, the same.

The amount parameter is an `Object`, so primitive getters box automatically and concatenate to the same text as before. A null amount still prints "null". The span flags, colour resource and dimension stay as they were. A test should check the text and span ranges for an integer price and gold amount.

@@ -47,22 +47,14 @@
     protected void bindItem(BaseViewHolder helper, final MoliShoppingStoreBean.ShopBean shop){
         ImageView shoppingIcon= (ImageView) helper.getView(R.id.iv_icon);
         if(shop!=null){
-            // The colon is at index 3, and the spans run from index 4 up to the last character,
-            // leaving out "元". For example, price 199 gives "RMB:199元" of length 8, so the span
-            // covers 4 to 7, which is "199".
-            String priceUnit = "RMB:" + shop.getProduct_price() + "元";
-            int index = priceUnit.indexOf(":");
-            int length = priceUnit.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(priceUnit);
-
-            style.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_person_gold)),
-                    index + 1, length - 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The amount sits between the "RMB:" prefix and the trailing "元". For example,
+            // price 199 gives "RMB:199元", so the spans cover 4 to 7, which is "199".
+            String pricePrefix = "RMB:";
+            SpannableStringBuilder style = goldAmount(pricePrefix, shop.getProduct_price());
             // getDimension returns pixels, which are truncated to int for the absolute size.
             style.setSpan(new AbsoluteSizeSpan(
                             (int) mContext.getResources().getDimension(R.dimen.base20dp)),
-                    index + 1, length - 1,
+                    pricePrefix.length(), style.length() - 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             Glide.with(mContext)
@@ -74,20 +66,8 @@
                     .setText(R.id.tv_price,style)
                     .setText(R.id.tv_like,"人气: "+shop.getPopularity());
 
-            // "扣" is the seventh character, at index 6, so the colour starts right after it and
-            // stops before "元". For example, 10 gives length 10 and a span of 7 to 9, which is
-            // "10".
-            String priceStr = "金币最高可抵扣" + shop.getGold_available() + "元";
-            int index2 = priceStr.indexOf("扣");
-            int length2 = priceStr.length();
-            SpannableStringBuilder style2 = new SpannableStringBuilder(priceStr);
-
-            style2.setSpan(
-                    new ForegroundColorSpan(
-                            mContext.getResources().getColor(R.color.my_person_gold)),
-                    index2 + 1, length2 - 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_gold,style2);
+            // The amount follows the seven-character prefix, so 10 gives a span of 7 to 9, "10".
+            helper.setText(R.id.tv_gold,goldAmount("金币最高可抵扣", shop.getGold_available()));
         }
 
         // Only the image opens details, not the whole row.
@@ -100,6 +80,19 @@
     }
 
     /**
+     * Builds prefix + amount + "元" with the amount coloured gold.
+     */
+    private SpannableStringBuilder goldAmount(String prefix, Object amount) {
+        String text = prefix + amount + "元";
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_person_gold)),
+                prefix.length(), text.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
      * Starts the detail screen with the product id under the "product_id" key.
      */
     private void openDetails(MoliShoppingStoreBean.ShopBean shop) {
